Several checks in the disconnected LaunchDarkly client test would still pass if the client were wrong. The missing flag in the test has a default of true, so the check cannot tell a real fallback from a client that answers true for everything. The kill switch case sets `on.flag` to false, which is also its default, so it passes even if the properties file is never read. The first tracing span is not checked for identity or errors. The metrics test also leaves its registry attached to Micrometer's global registry after it finishes. Each check should fail when the behaviour it names is broken, and the test should not leave state behind.

The test builds a client from a small flag file. That file sets `on.flag` to true and `text.flag` to the string "text". The toggle list gives defaults of false for `on.flag`, true for `text.flag` and true for `absent.flag`. The first test adds a `SimpleMeterRegistry` to `Metrics.globalRegistry` and reads the FLAG_NOT_FOUND counter through the global registry. It then checks that `on.flag` is true and that `absent.flag` is true, and that the counter went up by one from a baseline. The kill switch test writes `killswitch=true` and `appian.feature.on.flag=false` to the properties file and checks that `on.flag` is false. The tracing test checks the span count, the `featureEnabled` tag on the first span, and the error tags on the second.

The first weakness is in the missing-flag check. `absent.flag` has a default of true and the check asserts true. Suppose a client returned true for any flag it could not find and ignored the declared default. That assertion would still hold, and the counter check would not catch it either, because it counts misses and not answers. Only one missing flag is evaluated, so only one direction of the fallback is tested. A second missing flag with a default of false closes that gap, and the two flags together can only pass if each gets its own default. I am naming it `absent.off.flag` and giving it the value false in the toggle list. That raises the expected number of misses in the metrics test from one to two.

The kill switch test has the same kind of flaw. `appian.feature.on.flag=false` gives `on.flag` the value false, and false is also its declared default. Suppose the custom properties client failed to parse the file and fell back to defaults. `on.flag` would still be false and the test would pass, and the mode check alone does not show that any property was applied. To show that the properties are really read, I need a flag whose property value differs from its default. `absent.flag` defaults to true and is not in the flag file, so `appian.feature.absent.flag=false` asserted as false can only pass if the property was applied. I keep the existing `on.flag` line and its assertion as they are.

The third weakness is the registry handling. The test adds a new `SimpleMeterRegistry` to the global composite and never removes it. Every later test in the same JVM then records into it, and every run of this test adds one more registry. The comment about other tests having already counted on the shared registry is a symptom of the same problem: because the counter is read through the global composite, the test has to subtract a baseline it cannot control. I would rather keep a reference to the registry the test creates and read the counter from that registry directly. I would also take it off the global composite in an outer finally block. The registry is brand new, so its counter starts at zero, and the test can assert absolute values: 0.0 before any evaluation and 2.0 after.

I considered keeping the baseline subtraction and only adding the removal. That would stop the leak but keep the weaker relative check. Since the registry is now private to the test, the baseline serves no purpose. When Micrometer's composite gains a child it copies the meters it already has into that child, starting from zero, and any counter the composite creates later is created in the child too. So reading `registry.counter(...)` on the local registry returns the same meter the client's increments reach. The helper takes the registry as a parameter. Typing that parameter as `SimpleMeterRegistry` avoids a new import.

The nesting matters. The client is created after the registry is attached, so that any counter it registers lands in the new registry. It is closed in an inner finally, and the registry is detached in the outer finally. That way the registry is removed even if writing the temporary files or building the client throws.

Here is the first example, with the present lines. A client that correctly falls back to defaults returns true for `on.flag` and true for `absent.flag`, and the count rises from some baseline b to b + 1: the test passes. A broken client that returns true for every unknown flag gives the same results and also passes. Under the new lines, the correct client returns true, true and false for `on.flag`, `absent.flag` and `absent.off.flag`, and the local counter goes from 0.0 to 2.0. The broken client returns true for `absent.off.flag`, so `assertFalse` fails.

Here is the second example. With the kill switch on and a custom properties client that never reads the file, `on.flag` comes out false today because false is its default, and the test passes. Under the new properties text, `absent.flag` would come out true, its default, and the new `assertFalse` fails. With a working client, `absent.flag` is false from the property and `on.flag` is false as before.

The tracing test checks the second span closely, by id, error flag and error kind, but the first span only by `featureEnabled`. If the client tagged the wrong feature id on a successful evaluation, or marked a successful evaluation as an error, nothing would notice. I am adding checks that the first span's `featureId` is "on.flag" and that its `error` tag is not true. I write the error check as "not Boolean.TRUE" rather than "key absent", because the tracing code may record error=false on success. That is probably not the case, but the safer form stays correct either way and still catches the real mistake. Span order follows call order, as the existing comment states.

Adding `absent.off.flag` to the toggle list does not disturb the other tests. The tracing test never evaluates it, so it still expects exactly two spans. The kill switch test only evaluates `on.flag` and `absent.flag`. The javadoc on the toggle list describes each flag, so it has to mention the new one and why the two absent flags have opposite defaults. The comment in the metrics test that explains the baseline becomes false and gets rewritten to describe the test-owned registry.

The header comment of the class still holds as written: values come from the file, missing flags fall back to their defaults and are counted, the kill switch hands evaluation to the properties file, and each evaluation finishes a span. It needs no change.

What these tests now pin down: each missing flag answers with its own default in both directions, and every miss is counted exactly once in a registry that starts empty. Under the kill switch, a property value that differs from the default is actually applied. Each span names the feature it belongs to, and only the wrong-type evaluation carries the error marker. The metrics test also no longer leaves a registry attached to the global one.

@@ -29,12 +29,14 @@
 class DisconnectedLaunchDarklyClientTest {
   /**
    * on.flag's default false is overridden by the file's true. text.flag's default true answers for
-   * its string value. absent.flag is not in the file at all.
+   * its string value. absent.flag and absent.off.flag are not in the file at all; their defaults
+   * differ, so a fallback only passes by answering with each flag's own default.
    */
   static final List<FeatureToggleDefinition> TOGGLES = List.of(
       new FeatureToggleDefinition("on.flag", false),
       new FeatureToggleDefinition("text.flag", true),
-      new FeatureToggleDefinition("absent.flag", true));
+      new FeatureToggleDefinition("absent.flag", true),
+      new FeatureToggleDefinition("absent.off.flag", false));
 
   @TempDir
   Path dir;
@@ -49,35 +51,45 @@
 
   @Test
   void answersFromTheFlagFileAndCountsMissingFlags() throws IOException {
-    // Micrometer's global registry records nothing until a concrete registry is added to it.
-    Metrics.globalRegistry.add(new SimpleMeterRegistry());
-    CompositeFeatureToggleClient client = client("");
+    // Micrometer's global registry records nothing until a concrete registry is added to it. This
+    // registry belongs to this test alone and is taken off the global registry again afterwards,
+    // so no other test records into it and the counts read from it start at zero.
+    SimpleMeterRegistry registry = new SimpleMeterRegistry();
+    Metrics.globalRegistry.add(registry);
     try {
-      // Other tests may already have counted on the shared global registry, so the check compares
-      // against this starting value.
-      double notFound = flagNotFoundCount();
+      CompositeFeatureToggleClient client = client("");
+      try {
+        assertEquals(0.0, flagNotFoundCount(registry));
 
-      assertTrue(client.isFeatureEnabled("on.flag"));
-      assertTrue(client.isFeatureEnabled("absent.flag"));
-      // Only absent.flag is missing and on.flag is found, so the two evaluations add exactly one.
-      assertEquals(notFound + 1, flagNotFoundCount());
-      assertEquals(FeatureToggleClientMode.LAUNCHDARKLY_DISCONNECTED, client.getMode());
+        assertTrue(client.isFeatureEnabled("on.flag"));
+        assertTrue(client.isFeatureEnabled("absent.flag"));
+        assertFalse(client.isFeatureEnabled("absent.off.flag"));
+        // on.flag is found and both absent flags are missing, so the three evaluations count two.
+        assertEquals(2.0, flagNotFoundCount(registry));
+        assertEquals(FeatureToggleClientMode.LAUNCHDARKLY_DISCONNECTED, client.getMode());
+      } finally {
+        client.close();
+      }
     } finally {
-      client.close();
+      Metrics.globalRegistry.remove(registry);
     }
   }
 
-  private static double flagNotFoundCount() {
-    return Metrics.globalRegistry.counter("appian.eng.feature.toggles_launchdarkly.disconnected.client_error.count",
+  private static double flagNotFoundCount(SimpleMeterRegistry registry) {
+    return registry.counter("appian.eng.feature.toggles_launchdarkly.disconnected.client_error.count",
         "errorKind", "FLAG_NOT_FOUND").count();
   }
 
   @Test
   void killSwitchHandsOverToCustomProperties() throws IOException {
     CompositeFeatureToggleClient client = client(
-        "appian.feature.feature-toggle-service.killswitch=true\nappian.feature.on.flag=false\n");
+        "appian.feature.feature-toggle-service.killswitch=true\nappian.feature.on.flag=false\n"
+            + "appian.feature.absent.flag=false\n");
     try {
       assertFalse(client.isFeatureEnabled("on.flag"));
+      // on.flag's false is also its own default, so it cannot show the properties are read.
+      // absent.flag defaults to true and is not in the flag file; only the property makes it false.
+      assertFalse(client.isFeatureEnabled("absent.flag"));
       assertEquals(FeatureToggleClientMode.CUSTOM_PROPERTIES, client.getMode());
     } finally {
       client.close();
@@ -98,7 +110,11 @@
     }
     // Spans are read after close: one per evaluation, in call order.
     assertEquals(2, tracer.finishedSpans().size());
-    assertEquals(true, tracer.finishedSpans().get(0).tags().get("featureEnabled"));
+    MockSpan first = tracer.finishedSpans().get(0);
+    assertEquals(true, first.tags().get("featureEnabled"));
+    assertEquals("on.flag", first.tags().get("featureId"));
+    // on.flag is found with the right type, so its span must not be marked as an error.
+    assertFalse(Boolean.TRUE.equals(first.tags().get("error")));
     MockSpan span = tracer.finishedSpans().get(1);
     // text.flag's value is a string, so its span is marked as an error of kind WRONG_TYPE. The
     // call still returns the default true.
